Today the only way to find out which build of the carrier is installed is to produce an output file and read the carrier version stamped into it. Operators should be able to run the class directly and get the build name, version and build time printed on the console. They should also be able to ask for just one of those values, for use in scripts.

The class already knows everything about the build. `getName`, `getVersion` and `getBuildTime` each read one key from the build properties resource through `getBuildProperty`, and `getBuildInfo` joins version and build time as "version (buildtime)". That string is probably only used in one place, where the carrier stamps it into its XML output as the carrier version. The class has no entry point, so the only way to check a deployed build from outside is to let the carrier write an output file and look inside it. That is a roundabout check for something the class can answer in one call.

I want to add a `main` method that reuses the existing getters and prints to standard output. With no arguments it prints the name followed by `getBuildInfo()`. That way the console line matches what ends up in the output file, plus the application name. With arguments, each one selects a single field: "name", "version" or "buildtime". They are printed one per line in the order given, so a script can capture a bare value without parsing the combined string. I am not adding a general lookup of arbitrary property keys. The three fields are the only ones the class defines constants for, and exposing raw keys would tie the command line to the layout of the properties file. I am also leaving `getBuildInfo` as it is, because its exact text is what callers stamp into output today and must not change.

There are a few edge cases. An argument that is not one of the three names is reported on standard error and the process exits with status 1. Values for arguments before it will already have been printed, which is acceptable for a diagnostic tool and keeps the loop simple. A missing resource or a missing key still yields "unknown" through the existing fallback, so the tool never throws. It just prints "unknown" and, when the resource is missing, logs the usual warning through commons-logging. That logging may land on the console as well, but it does not go to standard output through `System.out`. The class header comment describes what the class does, so I extend it with one sentence about running it directly. Nothing else in the class changes.

Here is an example. With a properties file holding application.name=carrier, application.version=1.4 and application.buildtime=2020-01-01, running the class with no arguments prints "carrier 1.4 (2020-01-01)". Running it with "version" prints just "1.4". Today neither is possible, because the class cannot be launched at all. If the resource is absent, the no-argument form prints "unknown unknown (unknown)". Passing "revision" prints "unknown field: revision" on standard error and exits with 1.

A test should capture standard output and check the no-argument line against `getName() + " " + getBuildInfo()`. It should check that "name", "version" and "buildtime" each print exactly the matching getter's value. The exit path for an unrecognised argument is harder to test in-process because of `System.exit`, so that case is better checked by launching the class as a separate process.

@@ -3,6 +3,8 @@
  * Each getter goes through getBuildProperty, which loads the resource again on every call, so
  * nothing is cached and the stream is opened and closed each time. A missing resource, a missing
  * key or a load failure yields "unknown" instead of an exception.
+ * Running the class directly prints the build info, or the single fields named on the command
+ * line ("name", "version", "buildtime"), to standard output.
  */
 package it.wki.sispac.carrier;
 
@@ -84,4 +86,32 @@
         // With both properties missing, this returns "unknown (unknown)".
         return getVersion() + " (" + getBuildTime() + ")";
     }
+
+    /**
+     * Stampa le informazioni di build su standard output.
+     * Senza argomenti stampa nome, versione e data di build; altrimenti stampa,
+     * una per riga, i campi richiesti tra "name", "version" e "buildtime".
+     */
+    public static void main(String[] args) {
+        if(args.length == 0) {
+            System.out.println(getName() + " " + getBuildInfo());
+            return;
+        }
+
+        for(String arg : args) {
+            if("name".equals(arg)) {
+                System.out.println(getName());
+            }
+            else if("version".equals(arg)) {
+                System.out.println(getVersion());
+            }
+            else if("buildtime".equals(arg)) {
+                System.out.println(getBuildTime());
+            }
+            else {
+                System.err.println("unknown field: " + arg);
+                System.exit(1);
+            }
+        }
+    }
 }
